On the category edit screen, one stray swipe permanently deletes a category. The row disappears and the delete is sent straight away. Nothing asks the user first, and there is no way to get the row back. A category may group many events, so losing one by accident is costly.

Swiping should still take the row off the screen at once. The category should only be deleted after the user confirms. If the user cancels, by button, back key or tapping outside, the row should return to the position it came from and nothing should be deleted.

Today the swipe path is the shortest one in the activity. `remove(int which)` takes the row from `mAdapter.getmList()`, drops it from that list and redraws through `mAdapter.setupList(list)`. It then calls `TypeUtil.getInstance().setTypeDto(item).delete(...)` with an empty callback. Nothing stands between the gesture and the delete, and the removed `TypeDto` is not kept anywhere once the method returns. A mistaken swipe cannot be undone from this screen. The existing comment even says outright that the row leaves the screen before the delete runs.

The wanted behaviour splits that one step into two. The visual removal stays immediate. The drag-sort list already animated the row away and expects the adapter's data to shrink, so I keep the row off screen. The irreversible part, the `TypeUtil` delete, waits until the user says yes. To bridge the two steps I need to remember which item was taken out and from which position. That means a pair of fields, `mPendingItem` and `mPendingIdx`, plus a reference to the dialog itself so the activity can close it.

For the question I use the platform `android.app.AlertDialog` built with `AlertDialog.Builder`. It needs one new import and no new library. The activity only has `InputDialog` of its own, and that is a text-entry dialog wired to `onDialogCallBack`, which already treats every result as a title to add or rename. Routing a yes/no answer through it would mean teaching that callback a second meaning. It would also muddle the `mCurrentItem` logic that decides between rename and add, so a separate dialog is cleaner.

This file cannot add string resources, and I do not want to guess at resource names I have not seen. So the dialog uses what is certainly there. The title is the category's own name, the icon is `android.R.drawable.ic_menu_delete`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The delete icon next to the category name, with OK and Cancel, reads clearly enough as "delete this?".

Confirming goes to `commitRemove()`. It takes the pending item, clears the pending state, logs the "删除:" line that `remove` used to log, and issues the same `TypeUtil` delete with the same empty callback. Whatever the back end does with a delete is therefore unchanged; only its timing moves. `remove` itself now logs "待删除:" with the title and hands off to `confirmRemove(item, which)`.

Cancelling goes to `restoreRemove()`. It reinserts the item into `mAdapter.getmList()` at the remembered index and redraws with `setupList`. I reinsert into the adapter's list because that is the list `remove` took it from, so the index refers to the same sequence. After `onComplete` that is the same reference as `model.getmList()`, so the model's list is whole again too. I wire restore to the negative button and also to `setOnCancelListener`, because back-key and outside-tap dismissals should count as "no" rather than leave the row in limbo. The negative button dismisses rather than cancels, so the two paths do not both fire. Even so, both helpers read and clear the pending state first and return early if nothing is pending. A second notification then does nothing instead of inserting the row twice or deleting nothing.

Take a list of A, B, C and a swipe on row 1. Today B disappears, the screen shows A, C, and the delete for B is already on its way. With the new lines B still disappears and the screen shows A, C, but a dialog titled B appears. If the user presses Cancel, `mPendingIdx` is 1 and the list size is 2. Since 1 is not greater than 2, B is inserted at 1 and the screen shows A, B, C again, with no `TypeUtil` call made. Pressing OK instead sends the delete for B, and the screen stays A, C.

For the index I clamp before inserting. If `mPendingIdx` is negative or larger than the list's current size, the row goes to the end. With a modal dialog the list should not change underneath, so this is defensive. But `List.add(index, item)` throws for an index past the size, and a crash while restoring would be worse than the row landing at the bottom. Inserting at exactly `size()` is legal and is the case where the last row was swiped.

The dialog being modal also covers the interactions I was worried about. While it is up, the user cannot swipe another row, drag one, or tap an edit button or the footer. So there is never more than one pending removal, and `drop` never builds its comma-separated id sequence from a list that is missing a not-yet-confirmed row. I therefore do not try to queue several pending deletes; a single slot is enough.

Lifecycle needs one addition. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog would leak its window. Its listeners would also refer to a dead activity. I add an `onDestroy` that dismisses the dialog if it is showing and clears the pending state before calling `super.onDestroy()`. I deliberately do not delete in that case, because the user never agreed. The model lives in a field of the activity, so a recreated screen probably fetches its list fresh and shows the row again. Plain `dismiss()` does not run the cancel listener, so no restore runs against an adapter that is going away.

The header comment at the top of the class says drag drops and swipe removals both change the screen first and are then saved through `TypeUtil`. That is no longer true for removals, so I rewrite that sentence. It should say a swiped row is deleted only after confirmation and returns on cancel. The comment inside `remove` about the empty callback moves with the delete call into `commitRemove`. `remove` gets a shorter comment saying the delete waits for the answer.

Nothing a caller relies on changes. The activity is still started by an intent from the select screen. The `DropListener` and `RemoveListener` method signatures stay the same. `drop`, the add/rename flow and the adapter are untouched. Another approach would be an undo bar that deletes after a timeout. It would need a widget this file does not use and a timer that must survive lifecycle changes. An explicit question is simpler and fits a screen where deletes are rare.

One thing I still have to check is how the drag-sort list reacts when a removed row comes back through `notifyDataSetChanged`. I expect it to re-layout from the adapter like any `ListView`, because `setupList` is already how every other change on this screen reaches the list. Still, it is worth watching in a device run that the restored row is fully visible and not left slid off to the side.

A test driving the activity, as the existing category test already reaches it from the select screen, should pin down four things. First, a swipe leaves the adapter one row shorter and shows a dialog, but causes no delete. Second, pressing Cancel restores the same item at the same position and the count returns to its old value. Third, a back-key cancel behaves exactly like Cancel. Fourth, pressing OK triggers exactly one delete for the swiped item and leaves the row gone. A case that swipes the last row and cancels would check that the item returns at the end without an index error.

@@ -3,11 +3,13 @@
  * builds the list with an "add" footer and starts a CategoryModel fetch, and onComplete hands the
  * model's list to the adapter. A row's edit button and the footer both open an InputDialog, and
  * mCurrentItem decides in onDialogCallBack whether the entered title renames that item or creates
- * a new one. Drag drops and swipe removals change the list on screen first, then are saved through
- * TypeUtil.
+ * a new one. Drag drops change the list on screen first, then are saved through TypeUtil. A swiped
+ * row leaves the screen at once but is deleted through TypeUtil only after the user confirms it in
+ * a dialog; cancelling puts the row back where it was.
  */
 package cn.ralvovex.daaay.activitys.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +52,13 @@
      * Position of the row whose edit button was tapped.
      */
     private Integer mCurrentIdx = -1 ;
+    /**
+     * Row swiped away and waiting for the user to confirm its deletion, or null when nothing is
+     * pending; mPendingIdx is the position it came from, used to put it back on cancel.
+     */
+    private TypeDto mPendingItem = null ;
+    private int mPendingIdx = -1 ;
+    private AlertDialog mRemoveDialog = null ;
     private CategoryModel<TypeDto> model = new CategoryModel<>() ;
 
     private DragSortListView mListView ;
@@ -92,6 +101,17 @@
         fetchDatas(false) ;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dropped without deleting: the
+        // user never agreed, and the list is fetched again when the screen is opened.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss() ;
+        }
+        clearPendingRemove() ;
+        super.onDestroy();
+    }
+
     private void fetchDatas(boolean refresh) {
         Log.d(TAG, "开始请求数据");
         model.fetchDatas(refresh, this);
@@ -144,12 +164,9 @@
         list.remove(which) ;
         mAdapter.setupList(list);
 
-        Log.d(TAG, "删除:" + item.getTitle()) ;
-        // The row leaves the screen before the delete runs, and the empty callback means nothing
-        // further happens when it finishes.
-        TypeUtil.getInstance().setTypeDto(item).delete(() -> {
-
-        }) ;
+        // The row leaves the screen right away, but the delete waits for the user's answer.
+        Log.d(TAG, "待删除:" + item.getTitle()) ;
+        confirmRemove(item, which) ;
     }
 
 
@@ -158,6 +175,59 @@
                 .setText(title)
                 .setCallBack(this)
                 .show() ;
+    }
+
+    private void confirmRemove(TypeDto item, int which) {
+        // The dialog is modal, so no further swipe or drop can happen while the answer is pending.
+        mPendingItem = item ;
+        mPendingIdx = which ;
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, w) -> commitRemove())
+                .setNegativeButton(android.R.string.cancel, (dialog, w) -> restoreRemove())
+                // The back key or a tap outside the dialog counts as cancelling.
+                .setOnCancelListener(dialog -> restoreRemove())
+                .show() ;
+    }
+
+    private void commitRemove() {
+        TypeDto item = mPendingItem ;
+        clearPendingRemove() ;
+        if (item == null) {
+            return ;
+        }
+
+        Log.d(TAG, "删除:" + item.getTitle()) ;
+        // The empty callback means nothing further happens when the delete finishes.
+        TypeUtil.getInstance().setTypeDto(item).delete(() -> {
+
+        }) ;
+    }
+
+    private void restoreRemove() {
+        TypeDto item = mPendingItem ;
+        int idx = mPendingIdx ;
+        clearPendingRemove() ;
+        if (item == null) {
+            return ;
+        }
+
+        // The row goes back to the position it was swiped from, or to the end if the list has
+        // become shorter than that in the meantime.
+        List<TypeDto> list = mAdapter.getmList() ;
+        if (idx < 0 || idx > list.size()) {
+            idx = list.size() ;
+        }
+        list.add(idx, item) ;
+        mAdapter.setupList(list);
+        Log.d(TAG, "取消删除:" + item.getTitle()) ;
+    }
+
+    private void clearPendingRemove() {
+        mPendingItem = null ;
+        mPendingIdx = -1 ;
+        mRemoveDialog = null ;
     }
 
 
